When a booking notification reopens the bookings screen while it is already running, the "BookingCancel" extra that should open the accepted bookings tab is probably ignored. Only the first launch reads it. A new intent delivered to the running screen should open the accepted tab the same way a fresh launch does. Later reads of the intent should also see the new one, not the original.

Today the only place that reads the "BookingCancel" extra is onCreate. It calls getIntent(), checks for a value of 1 (a missing extra reads as -1) and, on a match, calls viewPager.setCurrentItem(1). That works when the activity is created from scratch. The activity is also started from the FCM listener service, though. If that start reuses the existing instance, which depends on the launch mode or intent flags and is probably so for a notification tap, Android never calls onCreate again. The intent arrives through onNewIntent, which this class does not override. The extra is dropped, and getIntent() keeps returning the stale original intent. A user who taps a "booking cancelled" notification while the screen is open stays on whichever tab they were on.

The fix is to handle onNewIntent. It stores the incoming intent with setIntent and applies the same page choice as onCreate. I don't want two copies of the extra check, so I move the condition into one small private helper that takes the intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. I considered finishing and recreating the activity on a new intent so onCreate would run again. That would throw away the pager state for no reason, so reusing the live pager is better.

The helper keeps the existing rule exactly. A value of 1 selects page 1. Any other value, or a missing extra, does nothing. On a fresh launch "does nothing" still means page 0, because that is where the pager starts, so onCreate behaves as before. On a reused instance a missing extra leaves the current page alone. I chose that on purpose: a new intent with no instruction should not yank the user back to live bookings. The helper also keeps the null check on the intent. Inside onNewIntent the page-change callback is already registered, so pageStatus follows the switch to 1 and backPressActivity still reads the right page. onResume runs after onNewIntent as usual, so the device check on resume is unaffected. I also adjust the onCreate comment. It now says a missing extra keeps page 0, without tying that to the -1 default, because the helper documents that detail.

Two examples. A running instance on page 0 receives an intent with BookingCancel = 1. Today nothing happens and getIntent() still returns the launch intent. With the change the pager moves to page 1, getCurrentItem() is 1, and getIntent() returns the new intent. A running instance on page 1 receives an intent with no extra. Today and after the change it stays on page 1. The only difference is that getIntent() now returns the new intent.

A test should deliver a second intent with the extra to an already-resumed activity and wait until viewPager.getCurrentItem() == 1, like the existing accepted-tab check. It should also deliver an intent without the extra while on page 1 and confirm the page does not change.

@@ -90,10 +90,8 @@
 
         Log.i(TAG, "onCreate: "+ getIntent().getIntExtra("BookingCancel", -1) + "  ");
         // A "BookingCancel" extra of 1 opens the second (accepted bookings) page. A missing extra
-        // defaults to -1 and keeps page 0.
-        if (getIntent() != null && getIntent().getIntExtra("BookingCancel", -1) == 1) {
-            viewPager.setCurrentItem(1);
-        }
+        // keeps page 0.
+        openPageFromIntent(getIntent());
 
         isVendorLogin = MyPreferences.getBoolean(this, "isVendorLogin");
         Log.e("one", "~~~~~live booking~~~~~isVendorLogin~~~~~~~~~"+isVendorLogin);
@@ -185,6 +183,29 @@
             tabLayout.getTabAt(0).select();
         }
     }
+    /**
+     * Receives an intent for the running instance, for example when a booking notification
+     * reopens this activity while it is already at the top. The new intent replaces the stored one
+     * so later getIntent calls see it, and it may switch to the accepted bookings page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i(TAG, "onNewIntent: " + intent.getIntExtra("BookingCancel", -1));
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Selects the accepted bookings page when the intent carries a "BookingCancel" extra of 1.
+     * Any other value, or a missing extra (read as -1), leaves the current page as it is.
+     */
+    private void openPageFromIntent(Intent intent) {
+        if (intent != null && intent.getIntExtra("BookingCancel", -1) == 1) {
+            viewPager.setCurrentItem(1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
